The phonebook table's right-click menu can delete rows or numbers, change a number's type and set the melody. It offers no way to choose which of a contact's four numbers is the standard number. Users have to go elsewhere to do that, even though they already have the right cell selected in the table. Please add a "standard number" entry to this popup. It should make the selected number column the standard number of every selected row. It should only be usable when exactly one number column is selected. A number typed as Kommentar must never become the standard number.

The popup is built once in the constructor. Its entries are the two delete items, the eight number types and the melody submenu, and `addEntries` lays them out in a single-column `GridLayout(11,1)`. `showPopup` enables or disables entries by their position in `popup.getSubElements()`, following the index map in its comment: 0 delete row, 1 delete, 2 to 9 the number types, 10 the melody menu. Nothing in that map lets the user choose the standard number. The constructor already reads a `standardnr` text from the resources, so the label for such an entry is probably ready and only needs to be used.

I add a plain `JMenuItem` with the `standardnr` text. It goes right after the user-defined type entry and before the melody submenu. It becomes index 10 and the melody menu moves to 11. The grid has to grow to 12 rows. With 12 components and still 11 rows, `GridLayout` would work out two columns and spread the menu sideways. The existing disables on indices 1 to 8 are unaffected, because nothing in front of them moves. I rewrite the index comment in `showPopup` and the grid comment in `addEntries` so they describe the new layout.

Enabling is the delicate part. The existing code only ever calls `setEnabled(false)`, and the comment admits that those items stay disabled for later popups of the same instance. If I handled the new entry the same way, it would stay greyed out for good after the first multi-column right-click. So I set its state fresh on every `showPopup` call. It is enabled exactly when `selCols.length == 1` and that column lies in 1 to 4. This covers column 0, which the old comment says keeps only entries 0, 9 and the melody menu. It also covers several selected columns, since a row can have only one standard number. And it covers any column past 4, which the type switches also ignore. I deliberately leave the sticky disabling of the other entries alone. That is a separate matter, and changing it would alter behaviour this task does not ask about.

The action gets its own inner class in the style of the other `Select…Action` classes. It reads the selected rows and columns again and repeats the single-column check, so it is safe even if it were triggered some other way. Then it maps column c to standard index c−1. The deletion action uses the same mapping, where case 1 guards `getStandardCallNumber() != 0`. For each selected row, the action reads the type of the number in that column through `getCallNumber1Typ` to `getCallNumber4Typ`. If that type is `PhonebookNumberTyps.KOMMENTAR`, the row is skipped, because a Kommentar number must not be the standard number. Otherwise it calls `setStandardCallNumber`.

I considered routing this through `SelectMenuItemRufnummerntypChangeAction` with some special type value. That class is about number types, and passing a made-up type constant would blur its meaning. A dedicated action is clearer and leaves the type logic untouched.

After the loop, the action saves and rebuilds the list view the way the type change does: `pbook.saveToDoc()` and then `setComponentAt(0, pbook.getRufnummernListe())`. I only do this if at least one row was actually changed, much like the melody action saves only when rows were selected. A selection made up only of Kommentar cells therefore leaves the document untouched.

Two examples. A row has standard 0, the user selects only the cell in column 3, and number 3 is of type PRIVAT. Today the popup offers nothing for this. With the change, the entry is enabled, the row's standard becomes 2, and the document is saved. The same row with number 3 typed Kommentar gets an enabled entry, but clicking it changes nothing and saves nothing. Selecting columns 2 and 3 together, or column 0, shows the entry disabled. The next right-click on a single column 1 enables it again.

A test should check several things. The entry is enabled for a single column from 1 to 4 and disabled for column 0 or for more than one column. It must re-enable after having been disabled. Kommentar cells are skipped, while the other selected rows in the same action still change. The melody submenu still works at its new index 11 and still lists the fixed melodies and the phone's ringtone files.

@@ -123,9 +123,10 @@
 		// Bei Auswahl der ersten Spalte die Einträge 1 bis 8 sperren
 		if (selCols.length > 0){
 			// The indices follow the add order in addEntries: 0 delete row, 1 delete, 2 to 9 the
-			// number types (8 is Fax, 9 user-defined), 10 the melody menu. Column 0 keeps only 0,
-			// 9 and 10 enabled. Nothing in this class re-enables items, so they stay disabled for
-			// later popups of this instance.
+			// number types (8 is Fax, 9 user-defined), 10 the standard number, 11 the melody menu.
+			// Column 0 keeps only 0, 9 and 11 enabled; index 10 is set further below. Apart from
+			// index 10, nothing in this class re-enables items, so they stay disabled for later
+			// popups of this instance.
 			if (selCols[0] == 0){
 				MenuElement[] popMenueElement = popup.getSubElements();
 				popMenueElement[1].getComponent().setEnabled(false);
@@ -147,6 +148,11 @@
 			popMenueElement[8].getComponent().setEnabled(false);
 		}
 
+		// The standard number entry (index 10) is evaluated on every call: it is only usable for
+		// exactly one selected number column 1 to 4.
+		MenuElement[] popElements = popup.getSubElements();
+		popElements[10].getComponent().setEnabled(selCols.length == 1 && selCols[0] >= 1 && selCols[0] <= 4);
+
 		
 		
 		// The popup is shown first because getLocationOnScreen only works on a visible component.
@@ -186,8 +192,9 @@
      * Einträge ins PopUp-Menü einfügen
      ***********************************************************************************************************************************************************/
 	private void  addEntries(){
-		// The grid has 11 rows: 2 delete items, 8 number types and the melody menu.
-		popup.setLayout(new GridLayout(11,1));
+		// The grid has 12 rows: 2 delete items, 8 number types, the standard number item and the
+		// melody menu.
+		popup.setLayout(new GridLayout(12,1));
 		JMenuItem menuItemZeileLoeschen = null;
 		JMenuItem menuItemLoeschen = null;
 		JMenuItem menuItemDienstlich = null;
@@ -254,6 +261,11 @@
 	    popup.add(menuItemMacro);
 	    popup.add(menuItemFax);
 	    popup.add(menuItemBenDefin);
+	    
+	    // Index 10: the selected number column becomes the standard number of the selected rows.
+	    JMenuItem menuItemStandard = new JMenuItem(standardnr);
+	    menuItemStandard.addActionListener(new SelectMenuItemStandardnummerAction());
+	    popup.add(menuItemStandard);
 	    
 	    SelectMenuItemKlingeAction selItems = null;
 
@@ -590,4 +602,49 @@
     	}
 	}
     
+    /***********************************************************************************************************************************************************/
+    /**
+     * Klasse beachte einen Wechsel der Standardnummer
+     ***********************************************************************************************************************************************************/
+	class SelectMenuItemStandardnummerAction extends AbstractAction{
+
+        /***********************************************************************************************************************************************************/
+        /**
+         * Beachtet das Event und setzt die ausgewählte Spalte als Standardnummer
+         * 
+         * @param e		ActionEvent Quelle
+         ***********************************************************************************************************************************************************/
+	    public void actionPerformed(ActionEvent e){
+			int rows[] = pbook.rufnummernTable.getSelectedRows(); 
+			int selCols[] = pbook.rufnummernTable.getSelectedColumns();
+
+			// Only exactly one number column (1 to 4) can become the standard number.
+			if ( selCols.length != 1 || selCols[0] < 1 || selCols[0] > 4 )return;
+
+			// Column c corresponds to standard number c - 1.
+			int neueStandardnummer = selCols[0] - 1;
+			boolean isChanged = false;
+			for ( int i = 0; i < rows.length; i++ ){
+				PhonebookComponent comp = pbook.rufnummernListe.get(rows[i]);
+				int typ = PhonebookNumberTyps.KOMMENTAR;
+				switch(selCols[0]){
+					case 1:	typ = comp.getCallNumber1Typ(); break;
+					case 2:	typ = comp.getCallNumber2Typ(); break;
+					case 3:	typ = comp.getCallNumber3Typ(); break;
+					case 4:	typ = comp.getCallNumber4Typ(); break;
+				}
+				// Eine Kommentarnummer darf nicht Standardnummer sein
+				if ( typ == PhonebookNumberTyps.KOMMENTAR )continue;
+
+				comp.setStandardCallNumber(neueStandardnummer);
+				isChanged = true;
+			}
+
+			// Jetzt alles ins Dokument speichern
+			if ( isChanged == true ){
+				pbook.saveToDoc();
+				pbook.tabbedPane.setComponentAt(0,pbook.getRufnummernListe());
+			}
+    	}
+	}
 }
